A list made with the no-arg constructor is meant to hold each value only once, but addAll ignores that and appends every value it is given. Duplicates get in from values already stored and from repeats within the array itself, so size is wrong. In that mode, addAll should skip values already present and keep first-seen order. Lists built with a capacity must keep appending everything.

The class comment describes two modes: the capacity constructor sets mode 0, where add appends every value, and the no-arg constructor sets mode 1, where add skips values already present. addAll never looks at mode. It computes newLen as size + longs.size, grows elements if needed, copies the whole array in at size and sets size to newLen. That is right for mode 0. In mode 1 it breaks the uniqueness that add maintains, and the class comment does not warn about it. Once a duplicate is in, size counts it, and a single call to remove probably leaves a second copy behind, so contains could still return true.

Take a no-arg list that holds only 5 and receives addAll with 5, 7, 7. Today newLen is 1 + 3 = 4, and the live slots read 5, 5, 7, 7. With the change, 5 is skipped because it is already stored, the first 7 is appended and the second 7 is skipped. The live slots then read 5, 7 and size is 2. For mode 0 nothing moves: a list with capacity 4 and 3 used slots that receives 6 values still grows to max(8, 9) = 9 and ends with size 9.

I branch on mode inside addAll. Mode 0 keeps the bulk copy, and every other mode passes each value to add. Going through add means that the rule for what counts as present lives in one place, and that a value appended early in the loop is already seen when its repeat arrives. Filtering longs against the stored values first and then bulk copying the rest would miss repeats inside the array itself, unless I added a second check for them. The price is a scan of the live slots for each incoming value, which is the same cost as calling add in a loop.

I also leave out the up-front growth in mode 1. newLen is only an upper bound there, and reserving for it would enlarge the array even when every incoming value is a duplicate. Growth is left to add, so the length of elements after a mode 1 addAll can differ from today's. Code that reads elements directly has to stop at size, since the class comment says only the first size slots are live. Whether any caller relies on the array length or on duplicates in a no-arg list still has to be checked. An empty array leaves size unchanged in both modes, as it does now.

The class comment needs to mention addAll next to add, because the rule now covers both. A test should pin down the 5, 7, 7 case including its order, a mode 1 addAll where every value is already present, an empty array, and a capacity-built list that still keeps its duplicates.

@@ -1,8 +1,8 @@
 /*
  * Stores longs in a backing array that grows as needed. The capacity constructor sets mode 0,
- * where add appends every value; the no-arg constructor sets mode 1, where add skips values
- * already present. Only the first size slots are live, and contains, get and remove read only
- * those.
+ * where add and addAll append every value; the no-arg constructor sets mode 1, where add and
+ * addAll skip values already present. Only the first size slots are live, and contains, get and
+ * remove read only those.
  */
 package app.dispatch5
 
@@ -53,17 +53,29 @@
     }
 
     fun addAll(longs: LongArray) {
-        val newLen = size + longs.size
-        // Grows to the larger of double the capacity and the exact length needed; for example,
-        // capacity 4 with 3 used plus 6 new gives 9.
-        if (newLen > elements.size) {
-            elements = elements.copyOf(
-                max(elements.size * 2, newLen)
-            )
+        when (mode) {
+            0 -> {
+                val newLen = size + longs.size
+                // Grows to the larger of double the capacity and the exact length needed; for
+                // example, capacity 4 with 3 used plus 6 new gives 9.
+                if (newLen > elements.size) {
+                    elements = elements.copyOf(
+                        max(elements.size * 2, newLen)
+                    )
+                }
+
+                longs.copyInto(elements, size)
+                size = newLen
+            }
+
+            else -> {
+                // Added one by one, so that repeats within longs are skipped as well as values
+                // already stored.
+                for (long in longs) {
+                    add(long)
+                }
+            }
         }
-
-        longs.copyInto(elements, size)
-        size = newLen
     }
 
     operator fun contains(long: Long): Boolean {
